A calendar view that shows several resources side by side has to ask for each resource's events in a separate request. Every such request reloads the signed-in user with their groups, and the client has to put the answers back together itself. We want one read-only call that takes several resource ids and a single time window, and returns each resource's events under its own id, in the order the ids were asked for. The single-resource call must keep its current behaviour. A resource with no events in the window should still show up in the answer, with an empty list.

Today the controller offers events for exactly one resource per request. getEventsForResourceByInterval reloads the User by the name in UserContext, passing "groups", then builds a Period with false as its first argument from the two required ISO date-time parameters. It hands both to calendarFacade.getEventsForResourceByPeriod and maps each event with calendarMapper.toEventDto(event, user). A screen that shows N resources therefore makes N round trips, and the user is loaded N times. Each load probably costs a query with the groups fetched, since the string is there to pull them in. The window and the user are the same in every one of those requests. Only the resource id differs.

The new endpoint, under "resources/events", takes a required resourceIds list plus the same fromDateTime and toDateTime parameters with the same ISO DATE_TIME format. It loads the user once, asks the facade once per distinct id, and returns a Map from resource id to that resource's list of EventDto. I use a LinkedHashMap so the answer follows the order of the request. A plain HashMap would scramble it, and the client would have to sort again. A repeated id is fetched only once and keeps its first position. The loop checks containsKey before calling the facade, so the second occurrence costs nothing.

I could add a new facade method that takes many ids at once. But the facade's contract isn't mine to widen from the controller. The per-resource call already applies whatever visibility rules the facade has for that user, so calling it once per id keeps those rules in force for each resource without my having to restate them. The saving I'm after is the HTTP round trips and the repeated user load. Both go away without touching the facade.

To keep the two endpoints from drifting apart, I move the shared pieces into private helpers. currentUser() does the name-based reload with "groups". Its comment now says the loaded entity is what the facade filters calendars and events by, because it now serves all three callers. findEventDtos(resourceId, user, fromDateTime, toDateTime) builds the Period with false and maps through calendarMapper.toEventDto. I move the comment about the false first argument there, since that is where the Period is now built, and it still holds for both endpoints. getCalendarsForUser switches to currentUser() with no change in what it passes to getCalendars.

I build a fresh Period for each resource inside the helper rather than sharing one instance across the loop. Period is probably immutable, but that still has to be checked. Constructing a small object per resource costs next to nothing, and it keeps the single-resource path exactly as it is now.

Take the request resource/3/events with a window from 2024-05-01T00:00Z to 2024-05-08T00:00Z. It works as before. The path variable 3, the user loaded once, and new Period(false, from, to) reach the facade, and the mapped list comes back. Now take resources/events?resourceIds=3,7,3 with the same window. Under the present lines the client would issue three requests and get three user loads and three facade calls. Under the new lines there is one user load and two facade calls, for 3 and then 7. The JSON object has the keys "3" and "7" in that order. Suppose resource 7 has nothing in the window and the facade returns an empty list. Then the key "7" is still present with an empty array, which is what the task asks for. An omitted key would be ambiguous.

Edge cases: if resourceIds is missing, Spring rejects the request the same way it rejects a missing fromDateTime, because the parameter is required. If it is present but empty, the loop does nothing and the answer is an empty object. I am not adding a check that fromDateTime precedes toDateTime. The single-resource endpoint doesn't have one, and adding it to just one of the two would make them disagree. Whatever the facade does with an inverted window today, it will do the same for each id.

The map's keys come back as JSON strings, as any Long-keyed map does with Jackson. Clients should expect "3" rather than 3. The endpoint lives under the same @Api(hidden = true) controller, so it stays out of the published API docs like its siblings. The holidays endpoint is untouched.

A test should check several things. Repeated ids call the facade once per distinct id and keep first-seen order in the returned map. An id whose events come back empty still appears as a key. The user is loaded once per request no matter how many ids are sent. Every facade call receives a Period whose first argument is false and whose bounds are the request's bounds. Finally, a regression test on resource/{resourceId}/events should confirm that it still passes the same arguments to the facade and returns the same list as before.

@@ -20,7 +20,9 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,10 +49,7 @@
 
     @GetMapping
     public List<CalendarDto> getCalendarsForUser() {
-        // The User is fetched again by name rather than taken straight from the context, and that
-        // loaded entity is what the facade filters calendars by.
-        User user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
-        return calendarFacade.getCalendars(user).stream()
+        return calendarFacade.getCalendars(currentUser()).stream()
                 .map(calendarMapper::toCalendarDto)
                 .toList();
     }
@@ -59,14 +58,24 @@
     public List<EventDto> getEventsForResourceByInterval(@PathVariable Long resourceId,
                                                          @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime fromDateTime,
                                                          @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime toDateTime) {
-        User user = userService.getUser(UserContext.current().getUser().getUserName(), "groups");
-        // The Period is built with false as its first argument, the same position that
-        // CalendarResourceController fills with the all-day flag, so this window is never treated
-        // as all-day. Both bounds are required ISO date-time parameters.
-        return calendarFacade.getEventsForResourceByPeriod(resourceId, user,
-                        new Period(false, fromDateTime, toDateTime)).stream()
-                .map(event -> calendarMapper.toEventDto(event, user))
-                .toList();
+        return findEventDtos(resourceId, currentUser(), fromDateTime, toDateTime);
+    }
+
+    @GetMapping("resources/events")
+    public Map<Long, List<EventDto>> getEventsForResourcesByInterval(@RequestParam List<Long> resourceIds,
+                                                                     @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime fromDateTime,
+                                                                     @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime toDateTime) {
+        // The user is loaded once for the whole request. Resources keep the order in which they
+        // were asked for, a repeated id is fetched only once, and a resource without events in the
+        // window still gets its key with an empty list.
+        User user = currentUser();
+        Map<Long, List<EventDto>> eventsByResource = new LinkedHashMap<>();
+        for (Long resourceId : resourceIds) {
+            if (!eventsByResource.containsKey(resourceId)) {
+                eventsByResource.put(resourceId, findEventDtos(resourceId, user, fromDateTime, toDateTime));
+            }
+        }
+        return eventsByResource;
     }
 
     @GetMapping("holidays")
@@ -77,4 +86,21 @@
                 .map(holiday -> holiday.format(DateTimeFormatter.ISO_DATE))
                 .collect(Collectors.toSet());
     }
+
+    private User currentUser() {
+        // The User is fetched again by name rather than taken straight from the context, and that
+        // loaded entity is what the facade filters calendars and events by.
+        return userService.getUser(UserContext.current().getUser().getUserName(), "groups");
+    }
+
+    private List<EventDto> findEventDtos(Long resourceId, User user,
+                                         OffsetDateTime fromDateTime, OffsetDateTime toDateTime) {
+        // The Period is built with false as its first argument, the same position that
+        // CalendarResourceController fills with the all-day flag, so this window is never treated
+        // as all-day. Both bounds come from required ISO date-time parameters.
+        return calendarFacade.getEventsForResourceByPeriod(resourceId, user,
+                        new Period(false, fromDateTime, toDateTime)).stream()
+                .map(event -> calendarMapper.toEventDto(event, user))
+                .toList();
+    }
 }
